When a mission is deployed through the cloud, the wait for the device to fetch its mission file is cut off after a fixed 10 seconds. On a weak link or with a large mission, a download that is still running counts as timed out, and the calling code has no way to allow more time.

Let the code that creates a deployer choose how long this wait may last. Deployments that don't choose must keep today's 10 seconds, and existing construction calls must compile unchanged. A zero or negative duration makes no sense and should be rejected as soon as it is given.

The wait for the device's download is a loop that compares the time since `startTime` with the literal 10000 at the top of each pass. Once the difference is larger, it logs a timeout and breaks. The limit exists only as that literal, so whoever creates the deployer has to accept 10 seconds whatever the mission or the link looks like.

A fixed limit is a poor fit here, because the duration depends on things this class does not control. The device fetches the file from a read URL over its own connection, and the file is built from the mission's waypoints, so more waypoints probably mean a larger file. A device that needs 14 seconds is making progress, yet the wait gives up on it. Simply raising the literal would help that case, but it would make every other deployment wait longer before a device that has really stalled is reported.

I want the limit to be a setting on the deployer, with 10 seconds as its default. The launcher creates the deployer with a context and a trailing lambda for progress. A new constructor parameter after the lambda would break that form, and one placed before it would break any caller that passes both arguments by position inside the parentheses. A mutable property, `downloadTimeoutMillis`, avoids both problems: the constructor stays as it is, and a caller that wants more time assigns the property before starting the deployment. Deriving the limit from the number of waypoints is another possibility, but I would have to guess a rate per waypoint, and it would change the behaviour for callers who ask for nothing.

The setter rejects values that are not positive, using `require`, so a bad value fails with an `IllegalArgumentException` where it is assigned and not in the middle of a deployment. Zero has to be refused along with negative values. The comparison is strictly greater than, so with a limit of 0 the first check would pass or fail depending on whether the clock had already moved on by a millisecond. The smallest accepted value is 1, which is not useful in practice but is at least a real duration.

Some values show the difference. At 9900 ms elapsed, the present check evaluates 9900 > 10000, which is false, so another poll starts; at 10001 ms it is true and the loop breaks. With the property left alone, the new check compares against the same 10000 and gives the same two answers. With the property set to 30000, the check at 10001 ms is false and polling goes on, so the download that needs 14 seconds has time to finish. The loop then breaks at the first check after more than 30000 ms. Assigning 0 or -5 throws and leaves the previous value in place.

The wait copies the property into a local value just before it takes `startTime`. Without that copy, an assignment made from another thread could move the deadline of a wait that is already running. With it, such an assignment only affects the next wait, which is easier to explain and to test.

The limit remains a check at the top of each pass and not a hard stop. A poll that starts just before the deadline can still use its full 1000 ms, so the real wait can run slightly past the configured value. I am leaving that alone, because shortening the last poll would also alter deployments that use the default. The comment there speaks of 9.9 s, which would only be right for the default, so it needs wording that fits any limit. The summary at the top of the file has the same problem with its 10 s. The property's documentation should also say that emulator mode ignores the setting, since the file is sent inline there and nothing is downloaded.

A test should pin down that a new deployer reports 10000, that 30000 is accepted and read back, and that 0 and a negative value throw without changing the stored value. With a fake session whose status never becomes final, a short limit such as 200 should end the wait with a `MissionException`. A fake session that changes the property during the wait should show that the deadline of that wait does not move.

@@ -3,7 +3,8 @@
  * TPS mission file is built from the mission's waypoints. In emulator mode it is sent inline as a
  * command. Otherwise it is written to the cache directory and uploaded to the IoT cloud through a
  * write URL, and the device is told to download it from the matching read URL and MD5 hash.
- * Download status is then polled until it completes, fails or reaches 10 s, and a load command
+ * Download status is then polled until it completes, fails or runs past downloadTimeoutMillis,
+ * which is 10 s unless the caller sets another value, and a load command
  * starts the mission. uploadMissionFile stores the cache file name in deployContext.title, and
  * deployMission later reads it as the mission file name.
  */
@@ -65,6 +66,22 @@
     private val device: Uav = deployContext.uav
 
     /**
+     * How long waitForDownload keeps polling before it gives up on the device, in milliseconds.
+     *
+     * Raise it for large missions or slow links, where the device needs longer to fetch the file.
+     * Set it before the deployment starts; a wait that is already running keeps the value it
+     * started with. It has no effect in emulator mode, where nothing is downloaded.
+     *
+     * @throws IllegalArgumentException if the value set is zero or negative
+     */
+    var downloadTimeoutMillis: Long = DEFAULT_DOWNLOAD_TIMEOUT_MILLIS
+        set(value) {
+            // Zero is refused too: whether even one poll ran would then depend on the clock tick.
+            require(value > 0) { "downloadTimeoutMillis must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Deploys the mission to the device and reports progress in four steps.
      *
      *
@@ -109,6 +126,8 @@
 
     /**
      * Check mission download progress.
+     *
+     * Polls until the device reports a final status or downloadTimeoutMillis has passed.
      *
      * @param fid the fid
      * @throws MissionException if the download fails or times out
@@ -134,12 +153,14 @@
                 result.data!!.status
             })
         })
+        // Read once, so setting the property during this wait only affects the next one.
+        val timeoutMillis = downloadTimeoutMillis
         val startTime = System.currentTimeMillis()
         while (true) {
             try {
-                // The deadline is only checked at the top of each iteration, so a poll started at
-                // 9.9 s can still run its full 1000 ms timeout before the loop exits.
-                if (System.currentTimeMillis() - startTime > 10000) {
+                // The deadline is only checked at the top of each iteration, so a poll started just
+                // before it can still run its full 1000 ms timeout before the loop exits.
+                if (System.currentTimeMillis() - startTime > timeoutMillis) {
                     Logger.instance.logLongDebug(TAG, "checkMissionDownloadProgress timeout break")
                     break
                 }
@@ -515,5 +536,10 @@
          * Log tag used by every debug message in this class.
          */
         private const val TAG = "MissionLauncher"
+
+        /**
+         * Value of downloadTimeoutMillis for deployers that do not set their own, in milliseconds.
+         */
+        const val DEFAULT_DOWNLOAD_TIMEOUT_MILLIS = 10000L
     }
 }
